CatalogComparator picks its owner and element types from an integer mode. When a caller pairs a mode with the wrong owner or the wrong list, the sort fails with a bare ClassCastException. That exception says which cast failed, but not which mode was running or what that mode expected. With nested comparators, the failing layer is hard to identify. The failure should name the mode, the owner and element types that mode expects, and the types it actually received. The exception type and every successful ordering should stay exactly as they are today.

Today `compare` is one large switch on `mode`. Most branches cast `this.owner` to the type they need, such as `FileSortComparator`, `CategoryComparator`, `CatalogComparator`, a map or `MatchAdapter`. It also casts both elements to `GameItem2`, `String`, `MatchInfo`, `ChannelEntry`, `LiveItem`, `Episode` or `SeriesItem`. The class comment admits that a mismatch surfaces as a ClassCastException when `compare` runs. That exception carries only the JVM's cast text, for example that some class cannot be cast to `java.lang.String`.

The real cause of such a failure is almost always a wrong pairing at construction. Callers build these with calls like `new CatalogComparator(movieCmp, 3)` or `new CatalogComparator(comparator, 17)`, and the stack trace only points into the switch. Modes 6, 7, 9, 10, 22 and 23 delegate to another `CatalogComparator` first, so a chain of them sees the exception rise through several identical-looking frames. Nothing says which mode in the chain was misbuilt.

I can see three ways to fix this. The first is a check in the constructor, but the element types are only known when `compare` runs. Also, the owner of modes 0 and 24 is ignored and may well be null today, so an eager check risks rejecting callers that work now. The second is to validate casts inside every branch, which would touch twenty-six branches and bury the ordering logic. The third keeps the switch untouched in a private `compareByMode` and makes `compare` a thin wrapper that catches ClassCastException. I choose the third. The wrapper rethrows a new ClassCastException with a descriptive message and sets the original exception as its cause. The exception type stays the same, so any caller that catches ClassCastException still does. Every non-failing comparison returns exactly what it returns now, because the wrapper only forwards the result.

The message needs to state what the mode expects. I add a small static `expectedTypes(int)` that mirrors the switch's groupings:
- Modes 3 and 4 take a `CategoryComparator` owner with String elements.
- Modes 15 to 19 take a `FileSortComparator` with `Episode` elements.
- Modes 9, 10, 22 and 23 take a `CatalogComparator` with `MatchInfo` elements.
- Mode 0 and the default, which also covers 24, use no owner.

A `typeName` helper prints the actual class name, or "null" for a null owner, so mode 0 with a null owner is reported sensibly.

Nesting is handled naturally. An inner `CatalogComparator` throws the detailed exception. The outer one catches it as a ClassCastException and prefixes its own mode, so the final message reads outer mode first, then inner mode, then the original cast text. That chain is exactly what I need to trace a misbuilt stack. There is one edge case. If an owner such as `FileSortComparator` throws a ClassCastException from its own logic, this layer wraps it too. The message then describes this mode's expectations while the cause holds the real origin, which is acceptable.

Here is an example. Today, `new CatalogComparator(categoryCmp, 3)` sorting a list of `GameItem2` fails with only the JVM text saying that `com.pribenia.flix.GameItem2` cannot be cast to `java.lang.String`. After the change, the message begins "CatalogComparator mode 3 expects owner CategoryComparator and String elements, got owner " followed by the owner's class name and "and elements com.pribenia.flix.GameItem2, com.pribenia.flix.GameItem2", then ": " and that same JVM text. A correct call such as `new CatalogComparator(comparator, 17)` over episodes still returns the owner's result, falling back to integer episode order on a tie.

The class comment says a mismatch "fails with ClassCastException when compare runs". That stays true, but I extend it to say what the message now contains. The `owner` field comment also gains a note that a wrong owner is reported with its actual class. No other comment becomes false, since the branches themselves do not change.

A test should pin down four things:
- A mismatched pairing, such as mode 3 with non-String elements, still throws ClassCastException.
- The message contains "mode 3", the expected owner and element names, and the actual element class.
- `getCause()` is the original exception.
- A two-level chain, such as mode 6 over mode 5 fed `MatchInfo` items, yields a message naming both modes in outer-to-inner order.

A regression check on a valid mode 11 map ordering would confirm the wrapper leaves results untouched.

@@ -4,7 +4,9 @@
  * on a tie, so a multi-key order is built by nesting instances, with an earlier CatalogComparator
  * as owner of the next. What owner must be depends on the mode: a comparator, a rank map or a
  * MatchAdapter. A mismatched owner or element type fails with ClassCastException when compare
- * runs.
+ * runs; its message names the mode, the owner and element types that mode expects and the types
+ * actually given, and its cause is the original cast failure. In a nested chain each layer adds
+ * its own mode in front, outermost first.
  */
 package com.pribenia.flix;
 
@@ -26,7 +28,8 @@
     public final int mode;
     /**
      * Its meaning depends on mode: the first-stage comparator, a rank map (modes 11 and 12) or a
-     * MatchAdapter (mode 20); modes 0, 24 and the default ignore it.
+     * MatchAdapter (mode 20); modes 0, 24 and the default ignore it. A wrong owner is reported
+     * with its actual class when compare fails.
      */
     public final Object owner;
 
@@ -37,6 +40,20 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the mode, what it expects and what it got, so a wrongly built comparator can
+            // be traced from the failure alone; the cause keeps the original cast failure.
+            ClassCastException detailed = new ClassCastException("CatalogComparator mode " + this.mode
+                    + " expects " + expectedTypes(this.mode) + ", got owner " + typeName(this.owner)
+                    + " and elements " + typeName(obj) + ", " + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         int compareValues;
         switch (this.mode) {
             case 0:
@@ -312,4 +329,53 @@
                 return ComparisonsKt.compareValues(VxBrowseNodeActivity.normalizeName(seriesItem2.nome), VxBrowseNodeActivity.normalizeName(((SeriesItem) obj2).nome));
         }
     }
+
+    private static String expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return "no owner and GameItem2 elements";
+            case 1:
+                return "owner ComparatorChain and GameItem2 elements";
+            case 2:
+                return "owner FileSortComparator and String elements";
+            case 3:
+            case 4:
+                return "owner CategoryComparator and String elements";
+            case 5:
+                return "owner MatchComparator2 and GameItem2 elements";
+            case 6:
+            case 7:
+                return "owner CatalogComparator and GameItem2 elements";
+            case 8:
+                return "owner MatchComparator2 and MatchInfo elements";
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+                return "owner CatalogComparator and MatchInfo elements";
+            case 11:
+                return "owner LinkedHashMap and String elements";
+            case 12:
+                return "owner Map and ChannelEntry elements";
+            case 13:
+            case 14:
+                return "owner QualityComparator and LiveItem elements";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "owner FileSortComparator and Episode elements";
+            case 20:
+                return "owner MatchAdapter and MatchInfo elements";
+            case 21:
+                return "owner ComparatorChain and MatchInfo elements";
+            default:
+                return "no owner and SeriesItem elements";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
